Saving a new channel order sends the list to the server and hands back whatever user_channels the response contains, but nothing tells the caller whether the server actually applied the order it was sent. If the response leaves out some of the requested channels or lists them in a different sequence, the editor cannot notice. After a response arrives, the request should say whether every requested channel came back in the requested relative order, and which requested channel ids are absent. The request body and the returned channel list must stay exactly as they are today.

Today the request keeps two pieces of state. One is orderJson, the body string set either directly through setOrderJson or built by setOrder from a list of channels. The other is channels, which handleJson fills from the user_channels array in the response. Once the response is parsed, the knowledge of what was asked for is gone. The caller gets a LinkedList of Channel2 and nothing else. The channel editor hands a list to setOrder and later reads getChannels back, so the only way it could check the result is to redo the comparison itself, and it does not hold the requested ids in a convenient form either.

The missing piece is a comparison between the ids that were sent and the ids that came back. The request is the natural place for it. It is the one object that sees both sides, and it already has to parse both the body format and the response format.

The first question is where to capture the requested ids. setOrder knows the Channel2 objects, but setOrderJson can also be called directly with a hand-made string, and writeRequestBody sends whichever string was set last. If I only recorded ids inside setOrder, a later setOrderJson call would leave stale ids behind and the check would compare against a body that was never sent. So I derive the ids from the string inside setOrderJson. setOrder already ends by calling setOrderJson, so both paths go through the same place. The parsing reads the "order" array and takes each entry's channel_id with optString. Entries that are not objects, or that have an empty id, are skipped. Repeated ids are kept once, because a duplicate would otherwise always look out of order against its own first occurrence. If the string is empty or does not have the expected shape, the requested ids become null, and for a string of the wrong shape a warning is logged through Logger2, the same way handleJson already reports parse failures. The body itself is left untouched: orderJson is assigned exactly as before, and writeRequestBody does not change.

For the returned side, I turn each parsed channel's id into a string with String.valueOf(channel.id). The id field is probably a string. String.valueOf works either way, and it matches what optString yields for the value JsonUtil.put wrote into the body, so "5" compares equal to "5" whether the id was written as text or as a number. A null channel returned by Channel2.fromJson is skipped rather than dereferenced.

The rule for "applied" needs care. The server may return channels that were not in the request, such as ones added elsewhere in the meantime, and I do not want those to count as a failure. So the check is whether the requested ids appear in the response as a subsequence. I walk the requested ids, look up each id's position among the returned ids, and require that position to be at or after the slot just past the previous match. An id with no position goes into the missing list. The order counts as applied only when nothing is missing and no id came back before its predecessor.

Two examples show the behaviour. Suppose setOrder is called with channels "a" and "b", so the body is {"order":[{"channel_id":"a"},{"channel_id":"b"}]}, and the response holds a, b, c. Today getChannels yields that three-element list and nothing more. With the change, the list is the same, the order counts as applied, and the missing list is empty. If the response instead holds b, a, then "a" is found at position 1, which moves the next expected slot to 2. "b" is then found at position 0, which is before that slot, so the order is not applied and the missing list is empty. A response holding only a gives missing ["b"] and not applied.

State has to be reset per response. At the start of handleJson I clear the applied flag and the missing list, and I run the comparison only after the loop has finished building channels. This means a null response object, a missing user_channels array, or a JSONException partway through the loop all leave the flag false and the missing list null. A caller can therefore tell "no result" apart from "result with nothing missing". The existing behaviour of channels stays as it is: it is still assigned before the loop, and it stays null when user_channels is absent, so the comment there remains accurate. When no requested ids could be derived, the comparison records an empty missing list and reports not applied, because there is nothing to confirm.

I considered doing the comparison in the editor callback instead, since it already merges group names from request.getChannels(). But it would need the sent ids, which only exist inside the body string here. Keeping it in the request also means any future caller of this request gets the check for free. Adding the getters is purely additive. getChannels, setOrder and setOrderJson keep their signatures and results, so the editor's existing calls compile and behave as before. The class header comment gains a sentence about the new reporting.

A test should pin down the three response shapes above against the same requested order. It should also check that a second setOrderJson call replaces the requested ids, that a response with extra channels still counts as applied, that duplicate ids in the body do not cause a false negative, and that a failed parse leaves the missing list null.

@@ -2,7 +2,9 @@
  * Saves the user's channel order by POSTing a gzipped JSON body to channel/set-order and reading
  * back the resulting channel list. The body is either a JSON string given to setOrderJson or one
  * that setOrder builds from a list of channels. writeRequestBody sends whichever string was set
- * last, and handleJson parses user_channels into the list that getChannels returns.
+ * last, and handleJson parses user_channels into the list that getChannels returns. After a
+ * response it also reports whether the returned list keeps the requested channels in the
+ * requested relative order, and which requested channel ids it lacks.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     LinkedList<Channel2> channels = null;
     String orderJson = null;
+    ArrayList<String> requestedIds = null;
+    ArrayList<String> missingIds = null;
+    boolean orderApplied = false;
 
     public SetChannelOrderRequest(TaskListener taskListener, CompositeTask parentTask) {
         super(taskListener, parentTask);
@@ -39,8 +44,43 @@
         return channels;
     }
 
+    /**
+     * True once a parsed response lists every requested channel, in the requested relative
+     * order. Channels the response adds beyond the request do not matter.
+     */
+    public boolean isOrderApplied() {
+        return orderApplied;
+    }
+
+    /** Requested channel ids absent from the response, or null if no response was parsed. */
+    public ArrayList<String> getMissingChannelIds() {
+        return missingIds;
+    }
+
     public void setOrderJson(String jsonOrder) {
         this.orderJson = jsonOrder;
+        this.requestedIds = parseRequestedIds(jsonOrder);
+    }
+
+    private static ArrayList<String> parseRequestedIds(String jsonOrder) {
+        if (TextUtils.isEmpty(jsonOrder)) {
+            return null;
+        }
+        try {
+            JSONArray jarray = new JSONObject(jsonOrder).getJSONArray("order");
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject entry = jarray.optJSONObject(i);
+                String id = entry == null ? "" : entry.optString("channel_id");
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (JSONException e) {
+            Logger2.warn(LOG_TAG, "parse requested order failed");
+            return null;
+        }
     }
 
     /**
@@ -65,6 +105,8 @@
 
     @Override
     protected void handleJson(JSONObject jObj) {
+        orderApplied = false;
+        missingIds = null;
         if (jObj != null) {
             try {
                 JSONArray jarray = jObj.getJSONArray("user_channels");
@@ -80,11 +122,39 @@
                     Channel2 channel = Channel2.fromJson(chn);
                     channels.add(channel);
                 }
+                checkOrder(channels);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger2.warn(LOG_TAG, "parse user channels failed");
             }
         }
+    }
+
+    private void checkOrder(LinkedList<Channel2> result) {
+        missingIds = new ArrayList<>();
+        if (requestedIds == null) {
+            orderApplied = false;
+            return;
+        }
+        ArrayList<String> returnedIds = new ArrayList<>();
+        for (Channel2 channel : result) {
+            if (channel != null) {
+                returnedIds.add(String.valueOf(channel.id));
+            }
+        }
+        int next = 0;
+        boolean inOrder = true;
+        for (String id : requestedIds) {
+            int pos = returnedIds.indexOf(id);
+            if (pos < 0) {
+                missingIds.add(id);
+            } else if (pos < next) {
+                inOrder = false;
+            } else {
+                next = pos + 1;
+            }
+        }
+        orderApplied = inOrder && missingIds.isEmpty();
     }
 
     @Override
